Heart-rate reads can return several entries for the same minute when Health Connect records overlap in time, each averaging only part of that minute's samples. Every minute should appear once, averaged over all its samples, with results in ascending time order, so that consumers get one trustworthy value per minute.

aggregateToMinutes is meant to give one average bpm per minute, but it averages runs of consecutive samples that share a minute. That only works if all samples of a minute sit next to each other in the list. The list is flattened record by record, so two records covering the same period, for example from a watch and a chest strap, put the samples of one minute in separate places. The header comment even describes the result: a minute that appears again after a different minute becomes a second entry.

Take one record with 60 bpm at 08:00:10 and 62 at 08:01:10, followed by another with 80 at 08:00:30 and 90 at 08:01:30. Today this gives four entries: 60 for 08:00, 62 for 08:01, then 80 for 08:00 and 90 for 08:01. HealthSyncManager loops over the returned list with forEach, so it handles each of these minutes twice, and probably either stores both values or lets the last one win. With the samples sorted by time first, the order is 60, 80, 62, 90, and the result is 70 for 08:00 and 76 for 08:01.

Sorting inside aggregateToMinutes is the smallest fix, because the run-based bucketing is correct once its input is in time order. Grouping into a map keyed by minute would also merge the samples, but it would replace the bucketing and still need a sort to give ordered output. I sort in the function that depends on the order, so its caller has nothing to remember. sortedBy returns a new list, so the list passed in is not modified.

An empty list stays empty after sorting and still returns early, and input already in time order gives the same entries as before. Every sample counts equally, so a source that samples more densely weighs more in a shared minute. A test should pin down the overlapping case above, including the ascending order, and a single record that is already sorted. The header comment has to change too, since it describes the duplicate entries as expected.

@@ -1,10 +1,10 @@
 /*
  * Reads heart-rate samples from Health Connect for a time range and reduces them to one averaged
  * sample per minute. readHeartRateSamples requests pages until no page token remains and flattens
- * every record's samples into one list. It then passes that list to aggregateToMinutes, which uses
- * averageBpm for each run of consecutive samples that share a minute. A minute that appears again
- * after a different minute becomes a second entry, so the result follows the order Health Connect
- * returns.
+ * every record's samples into one list. It then passes that list to aggregateToMinutes, which sorts
+ * the samples by time and uses averageBpm for each run of samples that share a minute. Records may
+ * overlap in time, so the samples of one minute can be scattered over the list until they are
+ * sorted. The result holds one entry per minute that has samples, in ascending time order.
  */
 package app.healthsync
 
@@ -22,7 +22,11 @@
     companion object
 
     // One average bpm per minute, bucketed on Instant.epochSecond.
-    private fun aggregateToMinutes(samples: List<HeartRateSample>): List<HeartRateSample> {
+    private fun aggregateToMinutes(unsorted: List<HeartRateSample>): List<HeartRateSample> {
+        // The bucketing below only compares neighbouring samples. Overlapping records, such as those
+        // of two devices worn at once, would otherwise split a minute into several runs. In time
+        // order, each minute forms exactly one run.
+        val samples = unsorted.sortedBy { it.time }
         val result = mutableListOf<HeartRateSample>()
         if (samples.isEmpty()) return result
 
